Clearing a radius field, or leaving it half typed, silently stores a radius of 0.0, and a negative number is accepted as typed. Drivers lose their configured radius without choosing to. While the text is not a usable radius (empty, malformed, negative or not finite), the model should hold the radius from before the edit, and leaving the field should show that radius again. An unset radius must stay unset in the same situation. Each row must also only ever change the entry it shows, even when two entries share a key. Valid input should keep being stored as it is typed.

The radius field writes to the model on every text change. In `afterTextChanged`, the text goes through `toDoubleOrNull() ?: 0.0`, so anything that does not parse becomes a real radius of zero. An empty field is a normal intermediate state while someone replaces a number, but the model cannot tell it apart from a deliberate zero. If the driver gets distracted at that point, the configured radius is gone.

Take a row whose `distance.units` is 25.0 and shows "25.0". If I backspace through it, the present code stores 25.0 for "25." and for "25", then 2.0 for "2", and finally 0.0 for the empty text. Nothing brings 25.0 back. With the new behaviour the first steps are the same, but the empty text puts 25.0 back into the model, and leaving the field shows "25.0" again.

That sequence also rules out the most obvious fix, which is to skip the write when parsing fails. The last successful write before the field becomes empty is 2.0, so skipping would leave 2.0 in the model, a value nobody chose. The holder therefore has to remember the radius from the start of the edit. I keep it in `unitsBeforeEdit`, which is taken when the row is bound and again when the field gains focus.

Another option is to write to the model only when focus is lost. I don't want that, because today the list holds each valid value as soon as it is typed, and a caller may read it while the field still has focus. Pressing a save button does not necessarily move focus out of a text field, so a late write could lose a valid entry. Storing valid text immediately and falling back only for unusable text keeps that property.

Unset radii need care. A `units` value of -1.0 is displayed as "0.0", and the present watcher has a special check so that its own `setText` does not turn -1.0 into 0.0. If the driver clears such a field today, it becomes 0.0. With the remembered value it returns to -1.0, so an abandoned edit leaves it unset. Typing "0" still stores 0.0, because that is a real choice.

I can generalise that special check. The watcher has nothing to store when the text equals what the field would display for the current value. For -1.0 that display text is "0.0", which is exactly the existing case, and for any other value the write would be redundant. This also means that restoring the text on focus loss needs no flag to silence the watcher: the restored text matches the stored value and is skipped. One function, `radiusText`, then decides the display text for both the binding and the comparison, so the two cannot drift apart.

What counts as a radius should be decided in one place too. `toDoubleOrNull` accepts "-5", and the present code stores -5.0. It also accepts "-1", which becomes the unset marker by accident. `parseRadius` returns null for negative and non-finite numbers as well as for malformed text, so all of them take the fallback. A NaN fails the `>= 0.0` comparison, and `isFinite` covers infinity.

I considered treating a comma as a decimal separator, since "12,5" does not parse either. Replacing the comma with a point would read "1,000" as 1.0, which is worse than refusing it. So "12,5" counts as unusable text, and the earlier radius stays in place instead of becoming 0.0.

The second weakness is how the watcher finds its model. It searches `capabilities` for the first pair whose key equals the field's tag. Suppose two pairs share a key and hold 5.0 and 12.5. Binding the second row sets the tag and calls `setText("12.5")`, the watcher finds the first pair, and 12.5 overwrites its 5.0 before anyone has typed anything. Having the holder keep the model it was bound to fixes this directly: the second row compares "12.5" with its own 12.5 and writes nothing, and the first keeps 5.0.

Keeping the model in the holder has one consequence. If `capabilities` is replaced, rows go on writing to the old models until they are bound again, whereas the key lookup would reach the new list at once. The adapter does not notify itself, so a replaced list only appears properly after the caller notifies it anyway, and the fragment probably does that already. That is worth checking, and the comment on the property should state the rule. The tag on the field loses its purpose; I expect nothing else reads it, but a quick search should confirm that.

In `bindRadius` the order matters: the model must be set before the text, because `setText` fires the watcher straight away. On focus loss I only rewrite the field when its text is unusable, so a driver who types "12" does not see it turn into "12.0" on leaving. If a row is bound again in the middle of an edit, the remembered radius becomes whatever is stored at that moment. The field is rewritten with that same value then, so what is shown and what would be restored still agree.

One visible difference remains. A driver can clear the field and keep focus in it, and during that time the field is empty while the model holds the earlier radius. I think that is the right trade, since the alternative is the silent zero. The public side stays as it is: `AutoBidRadiusFragment` builds the adapter from an `AutoBidRadiusListeners` object, and neither the constructor nor that interface needs to change.

Tests should bind a row with 25.0, focus the field, step through "2" to empty text, and expect 25.0 in the model, then expect "25.0" in the field after focus is lost. The same steps from -1.0 should end at -1.0 with "0.0" shown. "12.5" should be stored at once, "0" should store 0.0, and "-5" should leave the earlier radius in place. A last case should bind two pairs with the same key and check that neither binding nor editing one row changes the other's model.

@@ -1,8 +1,9 @@
 /*
  * Lists (key, configuration) pairs, each with a name, a distance unit label, an enabled switch and
  * an editable radius. Toggling the switch is reported to the listener by key. Radius edits are
- * written straight into the matching model's distance.units, so the list itself holds the edited
- * values. The adapter never notifies itself after capabilities is replaced.
+ * written straight into the distance.units of the model the row shows, so the list itself holds
+ * the edited values. Text that is not a radius puts back the radius from before the edit. The
+ * adapter never notifies itself after capabilities is replaced.
  */
 package com.ralvirex.driverapp.adapter
 
@@ -25,13 +26,14 @@
 ) : RecyclerView.Adapter<AutoBidRadiusAdapter.ZoneViewHolder>() {
 
     /**
-     * The radius watcher looks keys up in this list, so it has to be the list that was last bound.
-     * If two pairs share a key, only the first is updated.
+     * Rows keep writing to the model they were bound to, so after replacing this list the rows have
+     * to be bound again. Pairs that share a key are edited independently.
      */
     var capabilities: List<Pair<String, CapabilityConfigurationModel>> = ArrayList()
 
     /**
-     * Made inner so the text watcher can reach the adapter's current capabilities.
+     * Keeps the model it was last bound to, the only one its radius field writes to.
+     * Made inner so it can use the adapter's radius parsing and formatting.
      */
     inner class ZoneViewHolder(
             view: View, val listeners: AutoBidRadiusListeners
@@ -44,20 +46,20 @@
         var radiusChange = view.findViewById(R.id.radius_change) as EditText
         var distanceLabel = view.findViewById(R.id.distance_label) as TextView
 
+        private var model: CapabilityConfigurationModel? = null
+
+        // The radius to fall back to while the field holds text that is not a radius.
+        private var unitsBeforeEdit = UNSET_UNITS
+
         init {
             radiusChange.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // The key comes from the tag set during binding. An edit whose tag matches no
-                    // key is dropped.
-                    val cap = capabilities.firstOrNull { it.first == radiusChange.tag }
-                    if (cap != null) {
-                        // A units value of -1.0 is displayed as "0.0", and the binding's own
-                        // setText fires this watcher with "0.0", so this check keeps -1.0. Any
-                        // other text that does not parse, such as an empty field, stores 0.0,
-                        // while "12.5" stores 12.5.
-                        if (!(s.toString() == "0.0" && cap.second.distance.units == -1.0)) {
-                            cap.second.distance.units = s.toString().toDoubleOrNull() ?: 0.0
-                        }
+                    val distance = model?.distance ?: return
+                    val text = s.toString()
+                    // showRadius fires this watcher too. Its text always matches the stored value,
+                    // so skipping a match keeps an unset radius, shown as "0.0", unset.
+                    if (text != radiusText(distance.units)) {
+                        distance.units = parseRadius(text) ?: unitsBeforeEdit
                     }
                 }
 
@@ -70,6 +72,28 @@
                 }
 
             })
+
+            radiusChange.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    unitsBeforeEdit = model?.distance?.units ?: UNSET_UNITS
+                } else if (parseRadius(radiusChange.text.toString()) == null) {
+                    // The watcher has already put the earlier radius back into the model.
+                    showRadius()
+                }
+            }
+        }
+
+        /**
+         * The model must be set before the text, because setText fires the watcher.
+         */
+        fun bindRadius(model: CapabilityConfigurationModel) {
+            this.model = model
+            unitsBeforeEdit = model.distance.units
+            showRadius()
+        }
+
+        private fun showRadius() {
+            model?.let { radiusChange.setText(radiusText(it.distance.units)) }
         }
     }
 
@@ -98,22 +122,29 @@
             listeners.enabled(value, capability.first)
         }
 
-        // The tag must be set before setText, because setText fires the watcher and the watcher
-        // uses the tag to pick which model to update.
-        holder.radiusChange.tag = capability.first
-        // -1.0 is shown as "0.0", and the watcher leaves it stored as -1.0 unless the user enters
-        // something else.
-        if (capability.second.distance.units == -1.0) {
-            holder.radiusChange.setText("0.0")
-        } else {
-            holder.radiusChange.setText(capability.second.distance.units.toString())
-        }
+        holder.bindRadius(capability.second)
     }
 
     override fun getItemCount(): Int {
         return capabilities.size
     }
 
+    /**
+     * Returns null for text that is empty, malformed, negative or not finite.
+     */
+    private fun parseRadius(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it >= 0.0 && it.isFinite() }
+    }
+
+    private fun radiusText(units: Double): String {
+        return if (units == UNSET_UNITS) "0.0" else units.toString()
+    }
+
+    companion object {
+        // Marks a radius that has never been set.
+        private const val UNSET_UNITS = -1.0
+    }
+
     interface AutoBidRadiusListeners {
         fun enabled(enabled: Boolean, capability: String)
     }
